The SQL date/time adapter accepts malformed strings and quietly turns them into wrong values. A date such as "Jan 5, 2020xyz" reads as January 5 and the trailing text is dropped. Because the formatter is lenient, an impossible value such as "Feb 30, 2020" becomes March 1. A time such as "13:00:00 PM" rolls over into the next day. Reading should reject any string that does not exactly match the adapter's pattern, so that bad input surfaces as a JsonSyntaxException. Every string the adapter writes itself must still read back unchanged.

Both read paths do the same thing. The Date path in `readDate` and the Time path in the default branch of `read` each call `in.nextString()` and pass the text to `this.format.parse(text)`. They then wrap `parsed.getTime()` in a `java.sql.Date` or `java.sql.Time`. A `ParseException` is rethrown as `JsonSyntaxException`. The comment in `readDate` already admits the first weakness: `DateFormat.parse(String)` reads from the start and may ignore trailing text. It only fails when nothing at the front matches.

The second weakness is that `SimpleDateFormat` is lenient by default. The constructor builds it with `new SimpleDateFormat("hh:mm:ss a")` or `new SimpleDateFormat("MMM d, yyyy")` and never changes that setting. Out-of-range fields are therefore normalised instead of rejected. A day of 30 in February rolls into March, and an hour of 13 under the `hh` pattern rolls forward into the next day. Neither case looks like an error to the caller. The value that comes out is simply a different instant from what the JSON said.

Here are two concrete inputs for the Date type. Today "Jan 5, 2020xyz" parses successfully. The year field stops at the first non-digit, the remaining "xyz" is discarded, and the result is a `java.sql.Date` for January 5, 2020. "Feb 30, 2020" gives March 1, 2020. After the fix, both throw `JsonSyntaxException` with a `ParseException` as its cause. For the first input, the parse stops at index 11, which is the length of "Jan 5, 2020". That index does not equal the full length of the text, so the input is rejected there.

The fix has two parts that together mean "the string must match the pattern exactly". First, the formatter becomes strict. I plan to change the two `return` statements in the constructor's switch to `break` and call `this.format.setLenient(false)` once after the switch. The final field is still assigned on every path because the switch has a default branch, so the compiler's definite-assignment check is satisfied. A single call after the switch also keeps the two branches from drifting apart.

Second, trailing text must be caught. `DateFormat.parse(String)` cannot report how far it got, so I will use the `parse(String, ParsePosition)` overload in a small private helper that both read paths share. If the result is null, the helper throws a `ParseException` with the message "Unparseable date: \"text\"". That is the same wording `DateFormat.parse(String)` uses, so messages for plainly bad input stay as they are today. The offset is the position's error index, or its index if no error index was set. If a date comes back but the position index is short of the text's length, the helper throws a `ParseException` that names the offset where the unconsumed text begins. In both cases the existing catch blocks turn this into `JsonSyntaxException` exactly as before, so callers see the same exception type.

I considered an alternative: format the parsed value again and compare it with the input. I rejected it because it is stricter in the wrong way. The `d` field accepts "05", and a round-trip comparison would reject "Jan 05, 2020" even though the pattern legitimately matches it. It would also cost an extra format on every read. A regular expression that mirrors each pattern would duplicate the patterns and break as soon as one changed. The `ParsePosition` check relies on the formatter's own notion of where the match ends, which is exactly the question I need answered.

Thread safety does not change. The helper touches `this.format`, and it is only called from inside the existing `synchronized (this)` blocks. The `ParsePosition` is a local created per call. I will note in the helper's comment that callers must hold the lock. `setLenient` runs in the constructor before the object is published, so it needs no lock.

Some edge cases need thought. Trailing whitespace such as "Jan 5, 2020 " is now rejected, because the index stops before the space. That is consistent with the goal of exact matching. The adapter never writes such text, since `format` produces exactly the pattern and nothing more. For the Time type, "03:04:05 PM" still reads fine, and "13:00:00 PM" is now rejected instead of landing on the following day. JSON null handling through `peek() == 9` and `nextNull()` is untouched. The write paths are untouched as well, and non-lenient parsing has no effect on `format`.

Round-tripping is the property I must not break. Everything `write` emits comes from `this.format.format(...)`, and its fields are always in range with no trailing characters. Strict parsing therefore accepts all of the adapter's own output. The locale caveat in the constructor comment still holds and is unrelated to this change.

Several comments need updating. The class header should say that parsing is strict and must consume the whole string. The comment in `readDate` about ignoring trailing text becomes false and should instead say that trailing text and out-of-range fields are rejected. The Time branch comment ("Same flow as readDate") remains accurate once it calls the same helper. I also need a `java.text.ParsePosition` import.

A test should pin down four things. First, round trips: a written `java.sql.Date` and a written `java.sql.Time` should read back to the same formatted value. Second, "Jan 5, 2020xyz" and "Jan 5, 2020 " should both throw `JsonSyntaxException` whose cause is a `ParseException`, and for the first the error offset should be 11. Third, "Feb 30, 2020" and "13:00:00 PM" should throw instead of rolling over. Fourth, a completely unparseable string should still produce the "Unparseable date" message.

@@ -1,8 +1,9 @@
 /*
  * Gson-style adapter that converts java.sql.Date (type 0) and java.sql.Time (other types) to and
  * from formatted strings. The pattern is picked by type at construction: "hh:mm:ss a" for type 1,
- * "MMM d, yyyy" otherwise. Every parse and format locks on the adapter because SimpleDateFormat is
- * not thread-safe. A JSON null reads as null, and a null value writes as null.
+ * "MMM d, yyyy" otherwise. Parsing is strict: the whole string must match the pattern, with no
+ * trailing text and no out-of-range fields. Every parse and format locks on the adapter because
+ * SimpleDateFormat is not thread-safe. A JSON null reads as null, and a null value writes as null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends BaseTypeAdapter {
@@ -26,13 +28,31 @@
             case 1:
                 // 12-hour clock with an AM/PM marker in the default locale, e.g. "03:04:05 PM".
                 this.format = new SimpleDateFormat("hh:mm:ss a");
-                return;
+                break;
             default:
                 // Month names follow the default locale, so text written under one locale may fail
                 // to parse under another.
                 this.format = new SimpleDateFormat("MMM d, yyyy");
-                return;
+                break;
         }
+        // Reject out-of-range fields (e.g. "Feb 30" or hour 13) instead of rolling them over.
+        this.format.setLenient(false);
+    }
+
+    // Parses the whole of text with the adapter's pattern. Unlike DateFormat.parse(String), this
+    // fails when text has anything left over after the match. Callers must hold the lock on this.
+    private java.util.Date parseStrict(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.format.parse(text, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (unexpected text at offset "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return parsed;
     }
 
     private final Object readDate(JsonIn in) {
@@ -45,10 +65,10 @@
             } else {
                 try {
                     String text = in.nextString();
-                    // DateFormat.parse(String) reads from the start and may ignore trailing text.
+                    // The whole string must match; trailing text and out-of-range fields fail.
                     // A failure is rethrown as JsonSyntaxException with the ParseException as its
                     // cause.
-                    java.util.Date parsed = this.format.parse(text);
+                    java.util.Date parsed = parseStrict(text);
                     // Only the millisecond instant carries over into the java.sql.Date.
                     date = new Date(parsed.getTime());
                 } catch (ParseException e) {
@@ -80,7 +100,7 @@
                     } else {
                         try {
                             String text = in.nextString();
-                            java.util.Date parsed = this.format.parse(text);
+                            java.util.Date parsed = parseStrict(text);
                             // Same flow as readDate, but the instant is wrapped as a
                             // java.sql.Time.
                             time = new Time(parsed.getTime());
